When saving an invoice ends in a thrown error, such as a dropped connection, the loading dialog closes and the button comes back, but the invoice screen is never told that the save failed. The submitted values are not kept either, so a second attempt means gathering all sixteen again. A thrown error should reach the screen as a failed save, and the screen should be able to find out whether that save can be repeated and repeat it with the same values. A save the server has answered, successfully or not, must not be offered for repeating, and nothing should be kept once the presenter is destroyed.

The save path has two endings. When the model delivers a response, the view hears about it through saveSuccess or saveFail. When the model delivers a thrown error, the callback turns the button back on, stops the dialog and writes a log line, and that is all. The comment above saveInfo even says that only a response leads to saveSuccess or saveFail. From the user's side the dialog simply vanishes, and nothing separates a lost save from one that went through quietly.

The second half of the need is the form itself. saveInfo takes sixteen separate strings and passes them straight to update; the presenter holds on to none of them. If the screen wants to offer another attempt after a lost connection, it has to collect everything once more and get the order right once more. The presenter is the one place that has the exact values and also knows which way the save ended, so the ability to repeat belongs here.

I want to separate the two kinds of failure. A response that is not a success means the server has looked at the values and refused them, and sending the same values again will probably get the same refusal. A thrown error says nothing about the values, so repeating them makes sense. Therefore only the error callback keeps anything, and canRetrySave lets the view tell the cases apart from inside saveFail: true means offer another attempt, false means the form probably needs correcting.

For keeping the values I considered a small holder class with sixteen fields. It would need a long constructor and sixteen assignments, and it would be yet another place where two strings could be swapped. The parameters of saveInfo are never reassigned, so a lambda can capture them as they are. A Runnable field that calls saveInfo with the same arguments is shorter, and it sends the repeat down the ordinary path: button off, dialog on, the same callbacks. Repeating has no second copy of that logic to drift away.

The timing of the field matters. saveInfo sets mFailedSave to null before it starts the dialog and calls update, so while a save is running there is nothing to repeat, and a second retrySave during that time does nothing. It also means that a fresh save with corrected values replaces the old attempt, and that a response needs no clearing of its own. In the error callback the field is set before the view is called, because saveFail is the natural moment for the view to ask canRetrySave, and the answer has to be right by then.

Take a save with companyName "Northside Parts" and sumPrice "120.00" that ends in an error whose message is "timeout". Under the present lines the view gets changeBtnAble(true), the dialog stops, and the log reads "save invoice error: timeout"; the view hears nothing more and the values are gone. Under the new lines the same three things happen in the same order, with saveFail coming after the dialog stops and before the log line. canRetrySave then returns true, and retrySave calls saveInfo with "Northside Parts", "120.00" and the other fourteen values unchanged.

Now take the same values with a response that is not a success. The view gets saveFail today and still gets it. Since mFailedSave was cleared when that save began and the response callback does not set it, canRetrySave returns false and retrySave has no effect. That also holds when the refused save was itself a repeat, because the repeat passes through saveInfo and clears the field first.

If the view has gone by the time the error arrives, the values are not kept, since the assignment sits inside the same getMvpView() check as the rest. That fits the rule that late results are dropped. onDestroyPersenter clears the field too, so a call to retrySave after teardown sends nothing. One case stays open: two overlapping saveInfo calls could let the first one's error offer a repeat while the second is still running. The disabled button is there to prevent that, so I do not add a separate flag for it.

A thrown error does not prove that the server never received the save. A repeat may therefore deliver the same invoice a second time. That risk already exists, because the button is turned back on and the user can press it again, and update probably overwrites instead of adding, though this still has to be checked on the server side. IssueInvoiceActivity implements the view, so it will now receive saveFail after a thrown error; its handling of that call probably suits both cases, but it is worth a look. It can take up the two new methods when it is ready.

A test should drive the error callback and check that saveFail arrives once, after the button is enabled, and that canRetrySave is already true inside it. It should then call retrySave and compare all sixteen arguments that reach update, in order, because a swapped pair of strings would compile without complaint. Further cases should pin down that a refused save leaves nothing to repeat, that nothing can be repeated while a save is running, and that nothing is left after onDestroyPersenter. The comments that describe the old endings need rewording along with the code.

@@ -2,8 +2,10 @@
  * Loads invoice information and saves an edited invoice through IssueInvoiceModel, passing the
  * results to the attached IssueInvoiceView. Each callback checks getMvpView() first, so a result
  * that arrives after the view is gone is dropped. saveInfo disables the view's button and shows a
- * loading dialog until one of its callbacks runs. onDestroyPersenter calls both of the model's
- * unsubscribe methods before the base cleanup.
+ * loading dialog until one of its callbacks runs. When a save ends in a thrown error its values are
+ * kept, and retrySave can send them again; a save that the server answers leaves nothing to retry.
+ * onDestroyPersenter drops a kept save and calls both of the model's unsubscribe methods before the
+ * base cleanup.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry.presenter;
 
@@ -18,6 +20,12 @@
 public class IssueInvoicePresenter extends BaseMvpPresenter<IssueInvoiceView> {
 
     private final IssueInvoiceModel mIssueInvoiceModel = new IssueInvoiceModel();
+
+    /**
+     * Repeats the last save with the same values. Only set after that save ended in a thrown
+     * error, null otherwise.
+     */
+    private Runnable mFailedSave;
 
     /**
      * On success the data goes to the view. On failure the view gets the code and message, the
@@ -46,7 +54,8 @@
 
     /**
      * Sends all sixteen values to the model's update in the same order. Both outcomes re-enable
-     * the button and stop loading, but only a response leads to saveSuccess or saveFail.
+     * the button and stop loading. A response leads to saveSuccess or saveFail. A thrown error
+     * leads to saveFail as well, and the values are kept for retrySave.
      */
     public void saveInfo(String catIconUrl, String companyName, String companyType, String taxNumber,
                          String companyAddress, String phone, String openingBank, String openAccount, String supplierId, String supplierName, String sumPrice, String partIconUrl, String partName, String type,
@@ -56,6 +65,8 @@
             // the button back on.
             getMvpView().changeBtnAble(false);
         }
+        // This save replaces any earlier failed one, and there is nothing to retry while it runs.
+        mFailedSave = null;
         startWithDialogLoading("sss");
         mIssueInvoiceModel.update(catIconUrl, companyName, companyType, taxNumber,
                 companyAddress, phone, openingBank, openAccount, supplierId, supplierName, sumPrice,
@@ -73,8 +84,15 @@
                     }
                 }, throwableConsumer -> {
                     if (getMvpView() != null) {
+                        // Set before the view is called, so that canRetrySave is already right
+                        // inside saveFail.
+                        mFailedSave = () -> saveInfo(catIconUrl, companyName, companyType, taxNumber,
+                                companyAddress, phone, openingBank, openAccount, supplierId,
+                                supplierName, sumPrice, partIconUrl, partName, type,
+                                receiverPhone, location);
                         getMvpView().changeBtnAble(true);
                         stopDialogLoading();
+                        getMvpView().saveFail();
                     }
                     Logger.e("save invoice error: " + throwableConsumer.getMessage());
                 }
@@ -82,8 +100,28 @@
     }
 
 
+    /**
+     * Tells whether the last save ended in a thrown error and can be sent again unchanged. It is
+     * false after a save that the server refused, because the same values would probably be
+     * refused again, and false while a save is running. The view can ask this inside saveFail.
+     */
+    public boolean canRetrySave() {
+        return mFailedSave != null;
+    }
+
+    /**
+     * Sends the values of the failed save again, with the same button, loading and result
+     * handling as saveInfo. Does nothing when canRetrySave is false.
+     */
+    public void retrySave() {
+        if (canRetrySave()) {
+            mFailedSave.run();
+        }
+    }
+
     @Override
     public void onDestroyPersenter() {
+        mFailedSave = null;
         mIssueInvoiceModel.unsubscribe();
         mIssueInvoiceModel.unsubscribe2();
         super.onDestroyPersenter();
